The age shown from a stored birth timestamp is only the current year minus the birth year. Month and day are ignored, so someone born in December last year already shows as 1, and everyone shows a year too old until their birthday comes round. The card screen and other callers may depend on today's number, so that behaviour has to stay as it is. What is wanted is a way for a caller to ask for the number of completed years instead, with the same zero and clamping rules.

The one-argument getAgeFromTime turns a seconds timestamp into a Date, loads it and the current time into two Calendar instances, and subtracts their YEAR fields. If the argument is zero it returns 0 without looking at calendars, and any difference of zero or less is clamped to 0. Its own comment states the weakness plainly: month and day are ignored, so a timestamp from late last year already gives 1. For a birth date that is the wrong answer for most of the year.

The card fragment calls getAgeFromTime with one argument, passing an int read from stored user info, and probably shows the result as an age. I cannot change what that call returns without the task asking for it, and a screen or comparison somewhere may rely on the calendar-year figure. So the fix takes the form of an option rather than a change in meaning: a second overload taking a boolean, with the existing one-argument method delegating to it with false.

The file already suggests two other routes, and neither fits. getAge divides elapsed milliseconds by 365-day years; it drifts by a day for every leap year crossed and so can flip a birthday a day or more early or late, which is exactly the kind of wrong-by-one a birthday check must avoid. fromTheTimeNow compares fields but reports the first differing one, not an age. Comparing month and then day of month on the two Calendars that getAgeFromTime already builds is the simplest correct rule and reuses the same default time zone for both sides.

The comparison goes into a small private helper, hasReachedDayOfYear, placed after getAge. It compares MONTH first; if the months differ, the birthday has come round exactly when the current month is later. If they are equal, it compares DAY_OF_MONTH with greater-or-equal, so the birthday itself counts as reached. In the two-argument method, when completedYearsOnly is true and the helper says the date has not come round yet, one is taken off nYearDef before the existing clamp. Keeping the decrement before the clamp means a timestamp from later this year, which gives 0 by year difference and -1 after the decrement, is still reported as 0.

A concrete pair of inputs shows the difference. Suppose today is 10 March 2024 and the timestamp falls on 1 December 2023. Today getAgeFromTime returns 2024 − 2023 = 1. With the new overload and true, the month of today (index 2) is below December (index 11), so the helper returns false and the result becomes 0. For a timestamp on 10 March 2000, both calls give 24: the months match and 10 is not below 10, so nothing is subtracted. On 9 March 2024 the same timestamp gives 24 with false and 23 with true.

The 29 February case needs a deliberate answer. In a year without that day, the month matches throughout February but the current day never reaches 29, so the birthday counts as reached from 1 March. That is a common convention, and I write it into the helper's comment so nobody has to rediscover it. A timestamp of zero still short-circuits to 0 in both modes, since the check sits inside the existing seconds != 0 branch; that keeps the odd treatment of the epoch consistent with today rather than inventing a new one.

Around the code a few comments have to move with it. The class header says the class counts years from a seconds timestamp; it should say this can be by calendar year or by completed years. The one-argument method's comment stays true but gains a pointer to the two-argument form. The new overload gets its own comment stating that false reproduces the old result and true removes a year before the date comes round. getAge's comment mentions neither month nor day, so I point it at the new option as the calendar-accurate alternative to its 365-day division.

Nothing else in the file changes meaning. ms2String, fromTheTimeNow with its suffix strings, getAge's arithmetic and excludingTime stay exactly as they are. The one-argument getAgeFromTime keeps its signature, so the card fragment's call compiles and gets the same integer as before.

A test should pin the boundaries rather than the middle. With a fixed current date it should check the day before, the day of and the day after the birthday for true, and the same three dates for false to confirm they all return the plain year difference. It should cover a timestamp from earlier in the current year with true, which must return 0, a future timestamp, which must still be 0, and a zero argument in both modes. A 29 February birth checked on 28 February and 1 March of a non-leap year fixes the leap-day rule. Because the method reads the current time itself, such a test probably needs timestamps built relative to a Calendar set to now, rather than hard-coded epochs, to stay stable.

Time zone is the last thing to watch. Both Calendars come from Calendar.getInstance, so they share the device's default zone, and a birth timestamp stored at local midnight lands on the intended day. One stored at midnight UTC may fall on the previous evening for devices west of UTC; that is true of the current year figure too, and is a matter for whoever writes the timestamp rather than for this comparison.

@@ -1,6 +1,7 @@
 /*
  * Converts timestamps into display text and derived numbers: it formats with SimpleDateFormat and
- * the pattern constants below, counts years from a seconds timestamp, gives a signed
+ * the pattern constants below, counts years from a seconds timestamp either by calendar year or
+ * by completed years, gives a signed
  * field-by-field difference from now, and strips the time part from a date-time string. Every
  * method is static and builds its own formatter or Calendar on each call, so calls share no state.
  * Timestamps passed as int are in seconds and are widened to long before being multiplied by 1000.
@@ -58,9 +59,20 @@
     /**
      * Subtracts the timestamp's calendar year from the current year and ignores month and day, so
      * a timestamp from late last year already gives 1. A zero argument returns 0, and a future
-     * year is clamped to 0.
+     * year is clamped to 0. Use getAgeFromTime(int, boolean) with true to count completed years
+     * only.
      */
     public static int getAgeFromTime(int seconds) {
+        return getAgeFromTime(seconds, false);
+    }
+
+    /**
+     * Same as getAgeFromTime(int) when completedYearsOnly is false. When it is true, one year is
+     * taken off if the timestamp's month and day have not yet come round this year, so a
+     * timestamp from late last year gives 0 until that date. A zero argument still returns 0 and
+     * the result is still clamped to 0.
+     */
+    public static int getAgeFromTime(int seconds, boolean completedYearsOnly) {
         int nYearDef = 0;
         if (seconds != 0) {
             long lTime = Long.parseLong(String.valueOf(seconds))*1000;
@@ -72,6 +84,9 @@
             birthCalendar.setTime(date);
 
             nYearDef = nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+            if (completedYearsOnly && !hasReachedDayOfYear(nowCalendar, birthCalendar)) {
+                nYearDef--;
+            }
             if (nYearDef <= 0) {
                 nYearDef = 0;
             }
@@ -149,13 +164,28 @@
 
     /**
      * Divides the elapsed milliseconds into whole 365-day years, truncating. A timestamp
-     * 31,536,000 seconds ago gives 1, and one a day later gives 0.
+     * 31,536,000 seconds ago gives 1, and one a day later gives 0. Leap days are not taken into
+     * account; getAgeFromTime(int, boolean) with true compares month and day instead.
      */
     public static int getAge(int seconds) {
 
         long lAge = System.currentTimeMillis()-Long.parseLong(String.valueOf(seconds))*1000;
 
         return (int) (lAge/1000/60/60/24/365);
+    }
+
+    /**
+     * Whether the month and day of birth have come round in now's year, comparing the month first
+     * and then the day of the month. A 29 February date counts as reached from 1 March in a year
+     * without that day.
+     */
+    private static boolean hasReachedDayOfYear(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
 	/**
